On the features screen, system Back always closes the whole screen, even when the user has swiped on to a later page. Someone who only wants to return to the page they just came from loses the screen and has to open it again. Back on a later page should return to the page before it with the usual page animation, and only Back on the first page should leave the screen. This should still hold after the view is recreated, for example on rotation. The toolbar arrow should keep its present behaviour.

The fragment fills a ViewPager2 with the premium and basic pages and links it to a circle indicator. The setup calls in onViewCreated cover the toolbar, the pager and the indicator, and none of them concerns system Back. The pager itself does not react to Back either, so a press goes to whatever the activity or the navigation library does with it, which is probably to pop this destination. The selected page plays no part in that decision.

That is awkward because moving between the pages feels like moving forward. A user on the second page, where currentItem is 1, presses Back to see the first page again and finds that the screen is gone. The dots suggest a short sequence, and stepping back through a sequence is what Back normally does on Android.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative of overriding onBackPressed in the activity would make the activity know about a pager that belongs to this fragment. A key listener on the fragment's view would depend on focus and could miss gesture navigation. The dispatcher also lets the fragment decline the event: a disabled callback is skipped, and the next handler receives Back as it does today.

So the important part is to keep the enabled state correct. I derive it from the page position: the callback is enabled only when the position is greater than FIRST_PAGE, which is 0. The pager reports every page change through onPageSelected, and I update the flag there. Leaving the callback always enabled and calling navController from it on the first page would also work, but it would duplicate the default behaviour and could drift from it. Disabling the callback is simpler and leaves the exit path alone.

Take a user on the second page. Under the present lines, Back ignores currentItem being 1 and leaves the screen. Under the new lines, the callback is enabled because 1 > 0 is true, so handleOnBackPressed lowers currentItem to 0 and the pager scrolls smoothly to the first page. The pager then reports position 0, 0 > 0 is false, and the callback is disabled, so the next Back leaves. For a user who never swipes, the position stays 0 and the first Back leaves the screen, just as it does now.

View recreation needs care. The page change callback and the back callback both hold on to the pager, so they must not outlive the view. I therefore create them afresh each time onViewCreated runs and register the back callback with viewLifecycleOwner, which removes it when the view is destroyed. If I used the fragment itself as the owner, an old callback could survive on the back stack and act on a pager that is no longer on screen.

Restored state is the other case. The initial enabled value comes from the pager's currentItem at the moment of construction, but after a rotation the saved page is restored only after onViewCreated, so that value can be 0 although the second page is about to appear. ViewPager2 should report the restored position through onPageSelected once it has laid out its content, and that sets the flag correctly. This is library behaviour that I rely on, so it deserves a check on a device or in a test.

I lower currentItem by one instead of jumping to FIRST_PAGE. With two pages the result is the same, but stepping by one stays right if a page is ever added. A quick second Back during the animation should leave the screen, because the pager normally reports the new selection when a programmatic scroll starts and not when it ends. The toolbar arrow goes through navController and not through this callback, so it does not step through the pages. I note that in the comment on the new function, since the difference between the two is deliberate. The header comment also gains a sentence, because it describes what the screen sets up.

A fragment test should pin down four things: Back on the first page leaves at once, Back on the second page shows the first page and keeps the screen open, a further Back leaves, and the second case still holds after the fragment is recreated while the second page is selected. It also remains to check that neither BaseFragment nor the activity intercepts Back before the dispatcher sees it. If one of them does, the new callback would never run.

@@ -2,7 +2,8 @@
  * Hosts the features screen. It builds a FeaturesViewModel from the gift flag in its navigation
  * arguments. It then connects the toolbar to navigation and fills a ViewPager2 with the premium
  * and basic pages, linked to a circle indicator. The view model is created in onCreateView, before
- * the layout exists, and the view setup runs in onViewCreated in a fixed order.
+ * the layout exists, and the view setup runs in onViewCreated in a fixed order. System Back steps
+ * to the previous page first and leaves the screen only from the first page.
  */
 package com.jalmenia.settlements.ui.premium
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -52,6 +54,7 @@
         setupToolbar()
         setupViewPager()
         setupIndicator()
+        setupBackNavigation()
     }
 
     private fun setupToolbar() {
@@ -76,4 +79,42 @@
         val indicator = requireView().findViewById<CircleIndicator3>(R.id.indicator)
         indicator.setViewPager(requireView().findViewById<ViewPager2>(R.id.features_vp))
     }
+
+    /**
+     * Lets system Back return to the previous page while a later one is open. The toolbar arrow
+     * goes through navController, so it does not step through the pages.
+     */
+    private fun setupBackNavigation() {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.features_vp)
+        val backCallback = PreviousPageCallback(viewPager)
+        // Also brings the callback up to date when the pager restores a saved page.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.updateForPage(position)
+            }
+        })
+        // The view's lifecycle removes the callback together with the pager it refers to.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
+    /**
+     * Moves the pager one page back. It is disabled on the first page, so that Back falls through
+     * to the default handling there.
+     */
+    private class PreviousPageCallback(
+        private val viewPager: ViewPager2
+    ) : OnBackPressedCallback(viewPager.currentItem > FIRST_PAGE) {
+
+        fun updateForPage(position: Int) {
+            isEnabled = position > FIRST_PAGE
+        }
+
+        override fun handleOnBackPressed() {
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
 }
